The two tests for failing into cooldown (an empty gun, and one held past its use duration) each spell out the same "use stopped, gun on cooldown" checks. Only the empty-gun test confirms that retrying during cooldown neither starts use nor fires a beam. I want one shared definition of what a failed use looks like, and I want both failure paths held to all of it.

In emptyGunFailsAndCoolsDown, the gun gets one tick of use. The test then asserts that `player.method_6115()` is false and that `player.method_7357().method_7904(gun)` is true. It calls `player.field_13974.method_14256` again with the same stack, asserts that use still has not started, and asserts that `beams()` is empty. holdingPastUseDurationFails ticks `useDuration() + 2` and repeats only the first two assertions word for word before checking the energy. So the idea of "failed into cooldown" is written twice, and the two copies already differ. If the gun stopped respecting cooldown after a timeout, or fired a stray beam on the way out, the second test would not notice.

I'll pull the whole failure check into one private helper, assertFailedIntoCooldown, which takes the stack so it can retry use. Both tests will call it. I considered a smaller helper holding just the two shared assertions, but that would keep the weaker check for the timeout path. The retry and the empty-beams check describe what cooldown means for this gun whatever caused it, so they belong in the shared definition. The helper uses only calls the file already makes in the same way: `method_6115`, `method_7357().method_7904(gun)`, `method_14256` with `class_1268.field_5808`, and `beams()`. It needs no new imports.

In the timeout test, the energy assertion stays right after the helper call, and its expected value stays 20000. A retry during cooldown must not fire, so it cannot spend energy. If it did, the helper's empty-beams check would already fail, and so would the energy check. I'll reword the timeout test's comment so it no longer says only "end use with a cooldown and spend no energy" but also that nothing is fired. The comment about cooldown behaviour in the empty-gun test moves onto the helper, since that is now where the behaviour is asserted. The comment about the new stack having no modules and 0 energy stays in the test.

Here is how the timeout test changes, assuming the default stack from `getDefaultInstanceCharged()` behaves as the other tests show. Today, after `useDuration() + 2` ticks, it checks that use stopped, that the gun is on cooldown, and that energy is 20000. After the change it checks the same three things. It also retries use during cooldown and expects `method_6115()` to stay false and `beams()` to stay empty. The empty-gun test checks exactly what it checked before, in the same order: not using, cooldown, retry, not using, no beams. It just reads as one line.

No check is dropped or loosened. The empty-gun test's assertions are unchanged, and the timeout test only gains assertions. Nothing outside the test class refers to these private members or to the test methods, so no other code is affected.

@@ -101,12 +101,8 @@
         assertEquals(4.0, beam.getMaxDistance(), 1e-6);
     }
 
-    @Test
-    void emptyGunFailsAndCoolsDown() {
-        // A new stack has no modules and 0 energy.
-        var stack = hold(new class_1799(gun), null, null, null);
-        tick(1);
-        // After one tick, use has already stopped and the gun is on cooldown; trying again during
+    private void assertFailedIntoCooldown(class_1799 stack) {
+        // A failed use has already stopped and put the gun on cooldown; trying again during
         // cooldown neither starts use nor fires.
         assertFalse(player.method_6115());
         assertTrue(player.method_7357().method_7904(gun));
@@ -116,12 +112,20 @@
     }
 
     @Test
+    void emptyGunFailsAndCoolsDown() {
+        // A new stack has no modules and 0 energy.
+        var stack = hold(new class_1799(gun), null, null, null);
+        // One tick is enough for the empty gun to fail.
+        tick(1);
+        assertFailedIntoCooldown(stack);
+    }
+
+    @Test
     void holdingPastUseDurationFails() {
         var stack = hold(gun.getDefaultInstanceCharged(), null, null, null);
-        // Two ticks past useDuration end use with a cooldown and spend no energy.
+        // Two ticks past useDuration end use with a cooldown, fire nothing and spend no energy.
         tick(DislocatorGun.getProps(stack).useDuration() + 2);
-        assertFalse(player.method_6115());
-        assertTrue(player.method_7357().method_7904(gun));
+        assertFailedIntoCooldown(stack);
         assertEquals(20000, DislocatorGun.getEnergy(stack));
     }
 
